On the setup screen, tapping a step whose system page cannot be opened does nothing at all. The user gets no sign of what went wrong and no idea where to go instead. The autostart step is worse: it is ticked as done although its page never appeared. When a page fails to open, the step concerned should say so and tell the user to look for that setting in the system settings, and autostart should only count as done once its page has opened. The message should be gone when the user comes back to the screen.

The weak point is openSystemPage. It calls startActivity, catches every Exception and returns nothing, so its callers cannot tell an opened page from a failed one. Its own comment admits that on devices lacking a page the tap does nothing. On a setup screen that is a poor outcome, because the user is being asked to do something and the only way offered fails without a word.

The autostart row turns that silence into a wrong statement. It sets autostartVisited to true before it even tries to open the page, and the comment there says the mark stays if the page fails. Since Android offers no way to read the real autostart state, nothing corrects the mark afterwards. The user sees a finished step and has no reason to look further.

The cause is the same in both cases, so the fix starts with the result of openSystemPage: it should return true when startActivity went through and false when it threw. I keep the broad catch. A missing activity is the obvious failure, but a device may also refuse the launch with some other exception, and crashing the setup over that would be worse than the present behaviour. The exception itself has nothing in it that a user could act on, so a Boolean is enough.

The message belongs on the row that was tapped. A toast would be less work, but it vanishes while the user is still deciding what to do, and with three similar rows it is easy to miss which one it was about. A line under the description stays readable and is tied to its step. I build the text from the row's title, so a single wording covers all three steps and names the thing to search for. An amber colour sets it apart from the dim description.

Another option is a fallback page for each step, for instance the general battery optimisation list when the direct request is unavailable. That helps one row, needs its own choice for each of the others, and can fail as well, so a message would still be needed at the end. I leave fallbacks out and make failure visible first.

Each row gets its own failure flag in SetupSteps. One shared flag naming the last failed step would make a second failure wipe the hint of the first, although both pages are still unreachable. Plain remember suffices for these flags: they describe the latest attempt, and they are cleared on resume anyway, so there is little point in saving them. A new tap on the same row overwrites its flag with the fresh result.

Clearing on resume matters because the hint sends the user off to the system settings by hand. On return, notification access and battery exemption are read again, and an old complaint next to a fresh tick would be confusing. A launch that throws does not take the user away from the screen, so it should cause no resume of its own, and the hint stays up for as long as the user remains here.

Take the autostart row with a startActivity that throws ActivityNotFoundException. Today autostartVisited goes from false to true, the exception is dropped, and the row counts as done. With the change, openSystemPage returns false, autostartVisited stays false, and the row reads: Could not open this page. Look for "Autostart" in the system settings. If the launch succeeds, autostartVisited becomes true and the failure flag is false, so the row ends up ticked as it does now. A failure after an earlier success leaves the tick alone, because the page really was visited once.

Notification access is opened from two places, the row itself and the tutorial's continue action, and both have to feed the same flag. Otherwise a first-time user, who goes through the tutorial, would still get silence. The tutorial keeps being marked as seen before the page is opened: the user has read it whether or not the page appears, and a later tap should go straight to another attempt. One limit remains for autostart: if its page never opens, the row stays unticked even when the user enables the setting by hand, since there is no state to read. An honest open step is better than a false tick.

A test should use a context whose startActivity throws and pin down that tapping autostart leaves the step open and shows the hint with its title, that tapping battery optimisation shows the hint on that row only, and that continuing from the tutorial puts it on the notification row. A second case with a working startActivity should tick autostart and show no hint. A third should send a resume after a failure and expect the hint to be gone. The opening summary also says that autostart counts as done once tapped, which stops being true, so it has to be reworded along with the comments beside the code.

@@ -3,7 +3,8 @@
  * Start button pinned below them. SetupSteps holds each row's done state. It seeds the states on
  * first composition and rereads notification access and battery exemption on every resume, so
  * returning from a system page updates the ticks. Autostart cannot be read, so that row counts as
- * done once tapped. The notification-access row first goes through a tutorial sheet, shown until
+ * done once its page has opened. A page that cannot be opened leaves a hint on its row until the
+ * next resume. The notification-access row first goes through a tutorial sheet, shown until
  * the user continues past it, with its seen flag kept in HomeScreenConfig. Start only records
  * onboarding as done and calls onDone; no row has to be ticked first.
  */
@@ -155,6 +156,10 @@
     var autostartVisited by rememberSaveable { mutableStateOf(false) }
     // Set by the notification-access row while the tutorial has not been seen yet.
     var showTutorial by remember { mutableStateOf(false) }
+    // Whether the last attempt to open a row's system page failed; the row then shows a hint.
+    var notificationPageFailed by remember { mutableStateOf(false) }
+    var autostartPageFailed by remember { mutableStateOf(false) }
+    var batteryPageFailed by remember { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -163,6 +168,10 @@
                 // and is left as it is.
                 notificationAccess = hasNotificationAccess(context)
                 batteryExempt = isBatteryExempt(context)
+                // The user may have followed a hint to the settings by hand, so old ones go.
+                notificationPageFailed = false
+                autostartPageFailed = false
+                batteryPageFailed = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -174,25 +183,28 @@
 
     val pkg = context.packageName
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SetupStepRow("Notification access", "Lets Yuwai read and filter notifications", notificationAccess) {
+        SetupStepRow("Notification access", "Lets Yuwai read and filter notifications", notificationAccess, notificationPageFailed) {
             // Until the tutorial has been continued past, a tap opens the sheet; after that, taps
             // open the listener settings directly.
             if (HomeScreenConfig.isFilterTutorialSeen(context)) {
-                openSystemPage(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                notificationPageFailed = !openSystemPage(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             } else {
                 showTutorial = true
             }
         }
-        SetupStepRow("Autostart", "Lets Yuwai start again after a reboot", autostartVisited) {
-            // Marked before the page opens, and it stays marked even if the page fails to open,
-            // since openSystemPage hides failures.
-            autostartVisited = true
-            openSystemPage(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)))
-        }
-        SetupStepRow("Battery optimisation", "Keeps Yuwai running in the background", batteryExempt) {
+        SetupStepRow("Autostart", "Lets Yuwai start again after a reboot", autostartVisited, autostartPageFailed) {
+            // Marked only when the page has opened. A later failure does not take the mark away,
+            // since the page was visited before.
+            val opened = openSystemPage(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)))
+            if (opened) {
+                autostartVisited = true
+            }
+            autostartPageFailed = !opened
+        }
+        SetupStepRow("Battery optimisation", "Keeps Yuwai running in the background", batteryExempt, batteryPageFailed) {
             // This intent asks the system to exempt the package; the outcome shows only through
             // isBatteryExempt on the next resume.
-            openSystemPage(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$pkg")))
+            batteryPageFailed = !openSystemPage(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$pkg")))
         }
     }
 
@@ -205,14 +217,20 @@
             onContinue = {
                 showTutorial = false
                 HomeScreenConfig.setFilterTutorialSeen(context)
-                openSystemPage(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                notificationPageFailed = !openSystemPage(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
         )
     }
 }
 
 @Composable
-private fun SetupStepRow(title: String, description: String, done: Boolean, onClick: () -> Unit) {
+private fun SetupStepRow(
+    title: String,
+    description: String,
+    done: Boolean,
+    openFailed: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,6 +243,14 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(description, color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+            // The title doubles as the name to look for, so every row can share this wording.
+            if (openFailed) {
+                Text(
+                    text = "Could not open this page. Look for \"$title\" in the system settings.",
+                    color = Color(0xFFFBBF24),
+                    fontSize = 12.sp
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         // A done row gets a green check with a spoken "Done" label; an open row shows an arrow
@@ -250,12 +276,17 @@
 private fun isBatteryExempt(context: Context): Boolean =
     context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true
 
-/** Some devices lack one of these pages; the tap then does nothing. */
-private fun openSystemPage(context: Context, intent: Intent) {
-    // Any exception from starting the activity, such as no activity handling the intent, is
-    // dropped.
-    try {
+/**
+ * Opens a system page and returns whether that worked. Some devices lack one of these pages; the
+ * caller then shows a hint on the row.
+ */
+private fun openSystemPage(context: Context, intent: Intent): Boolean {
+    // Any exception from starting the activity, such as no activity handling the intent, counts
+    // as a failure to open the page.
+    return try {
         context.startActivity(intent)
+        true
     } catch (_: Exception) {
-    }
-}
+        false
+    }
+}
